The attendance card's "updating" state belongs to the card, not to the feed it shows. In a scrolling list, cards are reused. A card rebound to another feed while a post is in flight keeps showing the spinner for the wrong feed and hides its update button. The card that now shows the submitting feed shows the update button, and nothing refreshes it when the post ends. Shuffle also stays live during a post, so the image on screen can stop matching the one being posted. The pending state should follow the feed, and shuffle should be held while that feed's post runs.

Today the card has one instance flag, `submitting`, that chooses between `pbLoading` and `tvUpdate`. `onSubmit` sets it when the attendance image id is positive, and `afterApiResult` clears it. The comment on the field says it outright: binding does not reset it. `bindItem` stores the new `attendance` and `feedId` and then calls `updateLoadingState`, which reads whatever value the flag still holds from the previous feed.

In a recycled list that is wrong in both directions. Take layout L bound to feed "A", whose attendance image id is 12. Tapping update shows the spinner and posts feed "A" with image "12". If the user scrolls and L is rebound to feed "B" before the result arrives, `submitting` is still true. Feed "B" gets a spinner and no update button, although nothing was posted for it. Meanwhile some other layout M may be bound to feed "A". Its own flag is false, so it offers the update button for a feed whose post is still running. When the result arrives, the callback clears only L, the card now showing "B". M is never told anything.

The state has to be keyed by feed id, and it has to be shared across all cards of this type. I keep a static set of feed ids whose post is in flight. `bindItem` then sets `submitting` from that set for the feed it is binding. For the example, L rebound to "B" finds "B" absent and shows the update button. M bound to "A" finds "A" present and shows the spinner.

That alone fixes binding, but not the end of the request. When the post for "A" finishes, the layout that now shows "A" has to be refreshed, and that may not be the layout that sent it. The request callback is an anonymous listener created by L, so it knows only L. I considered re-checking only L by comparing the feed it now shows with the submitted feed id. That handles L being rebound back to "A", but it leaves M spinning forever after a failed post. A failure sends no broadcast, so there is no list refresh to rescue it.

So I also keep a registry of live layouts of this class, held weakly so that discarded cards can be collected. The constructor adds `this` right after Butter Knife binds the views, so every registered layout already has `pbLoading`, `tvUpdate` and `ivShuffle`. When a post starts or ends, a static helper updates the pending set and then walks a copy of the registry. For every layout currently bound to that feed id, it sets `submitting` and calls `updateLoadingState`. I iterate over an `ArrayList` copy because a weak set can drop entries while it is being iterated.

The weak set comes from `Collections.newSetFromMap` over a `WeakHashMap`. Both are in the standard library and available on Android, so nothing new is pulled in. I compare feed ids by hand rather than with `Objects.equals`, so the code does not depend on a newer API level.

Everything here is probably touched only on the main thread. `bindItem`, the click handlers and the API callbacks already call view methods and toasts, so the shared collections need no locking. I state that assumption on the field.

A null feed id is an edge case. The present code posts with whatever `feedId` holds, null included, and I keep that. The hash set accepts null, and the comparison treats two nulls as the same feed. At worst, cards without an id share one pending state, which is no worse than today.

With state per feed, a tap on a feed that is already pending should send nothing. `tvUpdate` is hidden while the spinner shows, so this mostly cannot happen. Still, a guard at the top of `onSubmit` costs little and matches the new rule. If the feed is pending, the guard re-asserts the spinner and returns. Otherwise the existing logic runs unchanged: `submitting = imageId > 0`, then `updateLoadingState`. A positive id marks the feed pending, which also refreshes any other card showing it. An id of 0 still shows the update button and sends nothing. The request now takes the captured `submittedFeedId` instead of reading the field. That way the callback clears the feed that was actually posted even if this card has since been rebound.

`afterApiResult` no longer flips this instance's flag directly. It finishes the pending state for `submittedFeedId`, which removes the id and refreshes every card bound to it. `onApiSuccess` keeps its toast and `NOTIFICATION_FEED_LIST_CHANGED` broadcast for a non-null response. The local broadcast is delivered asynchronously, so the pending id should already be cleared when the list reacts to it, though that ordering still has to be checked.

Shuffle during a post is the other visible problem. `onClickShuffle` advances the attendance with `next()` and reloads the image. The request, however, already carries the old id, so the card can show a picture that is not the one being posted. `updateLoadingState` now disables `ivShuffle` and dims it while `submitting` is true. `onClickShuffle` also ignores taps while submitting, which covers `tv_shuffle`. That view has no field here, and adding a `@BindView` would need the view binding regenerated. All existing entry points — `onClickShuffle`, `onSubmit`, `showMenu` — keep their names and signatures, so the Butter Knife wiring is untouched.

The field comment describes the flag as something binding never resets. That becomes false, so I rewrite it to say the state follows the feed id, note that in the class header, and correct the comment in `bindItem` that ties the loading state to the flag.

A test should pin down the following. Binding a layout to "B" while "A" is pending shows the update button and an enabled shuffle. Binding a second layout to "A" shows the spinner. Finishing "A" clears the spinner on whichever layout shows "A" and leaves "B" alone. A shuffle tap while pending leaves `getImageId` unchanged. An image id of 0 still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Feed card for an attendance post. bindItem stores the activity's attendance model and feed id,
  * shows the current attendance image, and chooses between the spinner and the update button.
+ * The pending state of a post is kept per feed id and shared by every card, so a recycled card
+ * shows the spinner only for the feed whose post is in flight, and shuffle is held meanwhile.
  * Tapping update posts the attendance image id through PostActivityAttendanceApi; on a non-null
  * response it shows a toast and sends a local NOTIFICATION_FEED_LIST_CHANGED broadcast. Shuffle
  * moves the attendance to its next image, and the menu offers hide.
@@ -33,6 +35,12 @@
 import com.kakao.story.ui.layout.ToastUtils;
 import com.kakao.story.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedAttendanceLayout extends FeedItemLayout {
 	@BindView(R.id.pb_loading)
 	View pbLoading;
@@ -46,9 +54,26 @@
 	@BindView(R.id.iv_post_image)
 	ImageView ivPostImage;
 
+	private static final float SHUFFLE_DISABLED_ALPHA = 0.4f;
+
 	/**
-	 * Chooses the spinner over the update button. It is set in onSubmit when an image id is
-	 * posted and cleared only in afterApiResult, and binding does not reset it.
+	 * Feed ids whose attendance post is still in flight. It is shared by every card so that a
+	 * recycled layout follows the feed it shows, not the one it showed before. It is touched only
+	 * on the main thread: from bindItem, onSubmit and the API callbacks.
+	 */
+	private static final Set<String> pendingFeedIds = new HashSet<>();
+
+	/**
+	 * Every live card of this type, held weakly, so that the end of a post can refresh whichever
+	 * card now shows the submitted feed.
+	 */
+	private static final Set<FeedAttendanceLayout> liveLayouts =
+		Collections.newSetFromMap(new WeakHashMap<FeedAttendanceLayout, Boolean>());
+
+	/**
+	 * Chooses the spinner over the update button for the feed this layout is bound to. bindItem
+	 * sets it from pendingFeedIds, and starting or finishing a post refreshes it on every card
+	 * bound to that feed.
 	 */
 	boolean submitting = false;
 
@@ -60,6 +85,35 @@
 		// Butter Knife fills the @BindView fields and hooks up the @OnClick methods here, so this
 		// has to run before bindItem touches pbLoading or tvUpdate.
 		ButterKnife.bind(this, getView());
+		liveLayouts.add(this);
+	}
+
+	static boolean isPending(String feedId) {
+		return pendingFeedIds.contains(feedId);
+	}
+
+	private static void startPending(String submittedFeedId) {
+		pendingFeedIds.add(submittedFeedId);
+		refreshLayoutsFor(submittedFeedId, true);
+	}
+
+	private static void finishPending(String submittedFeedId) {
+		pendingFeedIds.remove(submittedFeedId);
+		refreshLayoutsFor(submittedFeedId, false);
+	}
+
+	private static void refreshLayoutsFor(String targetFeedId, boolean pending) {
+		// Iterate a copy, since the weak set can drop collected cards while it is walked.
+		for (FeedAttendanceLayout layout : new ArrayList<>(liveLayouts)) {
+			if (layout != null && layout.isBoundTo(targetFeedId)) {
+				layout.submitting = pending;
+				layout.updateLoadingState();
+			}
+		}
+	}
+
+	private boolean isBoundTo(String targetFeedId) {
+		return targetFeedId == null ? feedId == null : targetFeedId.equals(feedId);
 	}
 
 	@Override
@@ -71,9 +125,11 @@
 
 		attendance = item.getAttendance();
 		feedId = item.getFeedId();
+		// A recycled layout takes the pending state of the feed it now shows.
+		submitting = isPending(feedId);
 
 		// With a null attendance no image is loaded, but the loading state still follows the
-		// current submitting flag.
+		// pending state of this feed.
 		showAttendanceImage();
 		updateLoadingState();
 	}
@@ -99,11 +155,23 @@
 			pbLoading.setVisibility(View.GONE);
 			tvUpdate.setVisibility(View.VISIBLE);
 		}
+
+		// Shuffling is held while a post is in flight, since the image on screen would no longer
+		// be the one being posted.
+		ivShuffle.setEnabled(!submitting);
+		ivShuffle.setAlpha(submitting ? SHUFFLE_DISABLED_ALPHA : 1f);
 	}
 
 	@OnClick(R.id.tv_update)
 	public void onSubmit() {
 		if (attendance == null) {
+			return;
+		}
+
+		// A feed whose post is already in flight sends nothing more.
+		if (isPending(feedId)) {
+			submitting = true;
+			updateLoadingState();
 			return;
 		}
 
@@ -114,7 +182,12 @@
 		updateLoadingState();
 
 		if (imageId > 0) {
-			PostActivityAttendanceApi postActivityAttendanceApi = new PostActivityAttendanceApi(feedId, String.valueOf(imageId));
+			// The feed is captured so that the result clears the feed that was posted, even if
+			// this card has been rebound to another feed by then.
+			final String submittedFeedId = feedId;
+			startPending(submittedFeedId);
+
+			PostActivityAttendanceApi postActivityAttendanceApi = new PostActivityAttendanceApi(submittedFeedId, String.valueOf(imageId));
 
 			postActivityAttendanceApi.setListener(new ApiListener<ActivityModel>() {
 				@Override
@@ -129,10 +202,10 @@
 
 				@Override
 				public void afterApiResult(int statusCode, ActivityModel res) {
-					// This is the only place submitting is cleared, so the update button returns
-					// only once the API reports a result.
-					submitting = false;
-					updateLoadingState();
+					// The post is over for the submitted feed whatever the outcome. Every card that
+					// now shows that feed gets its update button back; cards showing other feeds
+					// keep their own state.
+					finishPending(submittedFeedId);
 				}
 			}).execute();
 		}
@@ -156,7 +229,9 @@
 
 	@OnClick({R.id.iv_shuffle, R.id.tv_shuffle})
 	public void onClickShuffle() {
-		if (attendance != null) {
+		// While a post is in flight the shuffle is ignored, so the image on screen stays the one
+		// being posted.
+		if (attendance != null && !submitting) {
 			// A later update posts whatever getImageId returns after these shuffles.
 			attendance.next();
 			showAttendanceImage();
